Feedback sent from the video player often carries a wrong or missing device IP address. On Wi-Fi, a connection that has no address assigned yet is reported as "0.0.0.0" instead of having no address. On Ethernet, devices whose wired port is not named exactly eth0 always send no address. The feedback should report the device's real IPv4 address in both cases.

The Wi-Fi branch takes `wifiInfo.getIpAddress()` and always formats it into four octets, low byte first. When the interface is associated but has no DHCP lease yet, that integer is 0. The current code then produces the string "0.0.0.0" and sends it as if it were an address. Every other branch uses null when no address can be found, so a zero address should also become null. Non-zero values must still format exactly as they do now: 0x0100A8C0 still gives 192.168.0.1. The octet masking and its comment stay as they are.

The Ethernet branch is stricter than it needs to be. It only looks at addresses on the interface whose display name equals "eth0". Any other interface is logged and skipped. On hardware that names the wired port differently, or has no eth0 at all, ipAddress stays null even though a perfectly good IPv4 address exists. I could drop the name check and take the first non-loopback IPv4 address, as the mobile branch does. But that would change the result on devices where eth0 exists and works today, whenever another interface comes earlier in the enumeration. So I keep eth0 as the preferred source and add a fallback. While scanning, every interface's addresses are examined. The first non-loopback IPv4 address on a non-eth0 interface is remembered in a local fallbackAddress. An IPv4 address on eth0 still ends the scan at once through the existing `break search`. Once the loop ends without an eth0 match, ipAddress takes the fallback. This works in one pass, and eth0 wins no matter where it appears in the enumeration. I use the same non-loopback, Inet4Address test as before.

Some examples of how this behaves. Take an Ethernet device with interfaces lo (127.0.0.1) and eth1 (10.0.0.5). Today it sends null; afterwards it sends 10.0.0.5. Now take one with wlan0 (192.168.1.20) enumerated before eth0 (10.0.0.5). Today it sends 10.0.0.5, and afterwards it still does. Only the "eth0 found" path logs the address line, as it does now. The per-interface name log is unchanged. A SocketException still leaves ipAddress null, because the fallback is only applied inside the try after the loop finishes normally. ipAddress is still set to null before the try, so it is definitely assigned for the compiler.

One edge case is that the fallback could pick an address on an interface that is not the wired one, such as a stale wlan0 address. The mobile branch already accepts that risk, and an address is more useful in a feedback report than none. The comment above the Ethernet branch currently says that any name other than eth0 leaves ipAddress null. That stops being true, so it has to be rewritten. A short comment on the zero check in the Wi-Fi branch explains why null is used there. Nothing changes in the request itself. The same fields go to the same URL, and a null IP is already something the request must handle.

Tests for the address lookup should pin down four cases. A zero Wi-Fi integer yields null. A non-zero value keeps its low-byte-first formatting. An Ethernet scan without eth0 returns the first non-loopback IPv4 address. When eth0 has an IPv4 address, it is chosen even if another interface is enumerated earlier.

@@ -81,14 +81,22 @@
             // 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF after the shift removes sign
             // extension when the top byte is 128 or more.
             int ipInt = wifiInfo.getIpAddress();
-            ipAddress = (ipInt & 0xFF) + "." +
-                    ((ipInt >> 8) & 0xFF) + "." +
-                    ((ipInt >> 16) & 0xFF) + "." +
-                    (ipInt >> 24 & 0xFF);
+            // 0 means the Wi-Fi connection has no address assigned yet; it is sent as null
+            // rather than as 0.0.0.0, like the other branches that find no address.
+            if (ipInt == 0) {
+                ipAddress = null;
+            } else {
+                ipAddress = (ipInt & 0xFF) + "." +
+                        ((ipInt >> 8) & 0xFF) + "." +
+                        ((ipInt >> 16) & 0xFF) + "." +
+                        (ipInt >> 24 & 0xFF);
+            }
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            // On Ethernet only the interface whose display name is exactly eth0 is checked; any
-            // other name leaves ipAddress null.
+            // On Ethernet the interface whose display name is exactly eth0 is preferred. If it is
+            // missing or has no IPv4 address, the first non-loopback IPv4 address found on any
+            // other interface is used instead.
             ipAddress = null;
+            String fallbackAddress = null;
             try {
                 search:
                 for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -96,18 +104,25 @@
                     NetworkInterface networkInterface = en.nextElement();
                     String name = networkInterface.getDisplayName();
                     Log.i("tag", "网络名字" + name);
-                    if (name.equals("eth0")) {
-                        for (Enumeration<InetAddress> enumIpAddress = networkInterface
-                                .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
+                    boolean isEth0 = name.equals("eth0");
+                    for (Enumeration<InetAddress> enumIpAddress = networkInterface
+                            .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+                        InetAddress inetAddress = enumIpAddress.nextElement();
+                        if (!inetAddress.isLoopbackAddress()
+                                && inetAddress instanceof Inet4Address) {
+                            if (isEth0) {
                                 Log.i("tag", inetAddress.getHostAddress() + "   ");
                                 ipAddress = inetAddress.getHostAddress();
                                 break search;
                             }
+                            if (fallbackAddress == null) {
+                                fallbackAddress = inetAddress.getHostAddress();
+                            }
                         }
                     }
+                }
+                if (ipAddress == null) {
+                    ipAddress = fallbackAddress;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
